Pressing the system back key on the signature-position screen closes it at once, even though the title-bar back button first asks whether to save the contract as a draft. Placed positions are lost without warning when someone uses the device's back key. Both ways of leaving should behave the same: offer to save a draft for a contract that is not already one, and otherwise just close.

The draft prompt lives only inside the anonymous listener passed to setTitleLayout. When `launchContractData2.getDraftId()` is 0, the listener sets isDraftDialog to true and shows the "是否保存草稿？" dialog. Otherwise it calls finish(). Nothing in the activity handles the system back key. It therefore falls through to the default behaviour, which probably just finishes the activity. The user leaves without the question, and every position placed in the fragments is dropped. That is a real gap in the screen's own job. The screen exists to collect positions and either send them or keep them as a draft, and the hardware back key skips the draft path entirely.

I want one piece of back logic used by both entry points. So I move the title listener's body into a private method, handleBack, and call it from the listener and from an onBackPressed override. I would rather not copy the condition into onBackPressed, because the two paths would then drift apart. Calling the title view's click handler from onBackPressed would also be awkward, since the listener is anonymous and owned by the base class. The override does not call super. The existing else branch already calls finish(), which is what the default back handling does for this screen. The pages live in a ViewPager and are probably not on a fragment back stack, so nothing is lost by skipping super. While the dialog is open, the dialog consumes the back key itself, so onBackPressed does not run a second time for the same prompt.

I also rewrite the condition `!(getDraftId()!=0)` as `getDraftId()==0`, which means the same thing and reads plainly. I guard it with `launchContractData2 != null`. Today the title button would throw if the intent carried no data. Once the system back key reaches the same code, a missing extra should not crash on the way out. In that case handleBack simply finishes, which is the only sensible action when there is nothing to save. The rest of the draft flow stays untouched. Confirming the dialog still starts a collection round with isDraftDialog true, and declining still goes through onDialogCancel, which finishes.

Two examples. With a new contract, draftId 0, a press of the system back key currently closes the screen silently. With the new lines it shows the dialog with "否" and "是", exactly as the title button does. If the user picks "是", submitPositions eventually calls saveDraft, and saveDraftSuc finishes. With an existing draft, for example draftId 5, both today and afterwards either back path simply finishes.

A test should check three cases. First, onBackPressed with draftId 0 shows the prompt and leaves the activity open with isDraftDialog true. Second, with a non-zero draftId it finishes immediately. Third, with no extra it finishes rather than throwing. The title button should still give the same results as before.

@@ -141,13 +141,7 @@
         setTitleLayout("指定位置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //合同选择是否是草稿
-                if(!(launchContractData2.getDraftId()!=0)){
-                    isDraftDialog = true;
-                    showPositionTipDialog("是否保存草稿？","否","是");
-                }else{
-                    finish();
-                }
+                handleBack();
             }
         });
         rxClickById(R.id.launch_contract_button,this);
@@ -198,6 +192,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title back button and the system back key: a contract that is not a draft yet
+     * is offered to be saved as one, anything else just closes the screen.
+     */
+    private void handleBack(){
+        //合同选择是否是草稿
+        if(launchContractData2 != null && launchContractData2.getDraftId()==0){
+            isDraftDialog = true;
+            showPositionTipDialog("是否保存草稿？","否","是");
+        }else{
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
